Several drawer tests check a single sample but claim more. The catalogue test checks only the second entry. The clear-progress test promises every level reads as new, yet it marks and inspects only level 0. The two dialog entries never assert that they start no activity. Only the tablet drawer is covered, so nothing pins the phone case: autorotate hidden, phone pages opened, portrait with three columns. The dark-theme test never checks a restarted start page. These tests should check every entry and level, both device kinds, and theme persistence, so regressions in unsampled items fail.

The drawer tests work by opening the menu with the header button, tapping an entry, idling the main looper and then looking at either the next started intent or a dialog fragment. That shape is sound, but in several places the assertions look at one sample and the test name or comment promises more. I want each test to back up its name without changing how the helpers behave for the existing caller that uses `dialogButton` with the "SendProgress" tag and `dialog_yes`.

The clearest gap is `clearProgressAsksThenShowsEveryLevelNew`. It saves state 2 for level 0 only, answers "no", checks level 0, answers "yes", idles, checks level 0 again, and then reads the text of `list.getChildAt(0)` against "Nivel 1\nNuevo". A clear that reset only the first row, or reset the database but refreshed only the first visible item, would pass. "Every level" is in the name, so I mark every level the adapter reports, from 0 up to `getItemCount() - 1`, with state 2. Then I assert all of them after "no" and after "yes".

Doing that assertion twice in a loop makes me want a small static helper next to `dialogButton` that reads the level count from `start_level_list` and asserts `gameStateDatabase.getState(level)` for each level. I put the level number in the assertion message so a failure names the row. I take the count from the adapter rather than a hard-coded number because the adapter is the only source in this file that knows how many levels exist. The save calls in the test use level indices that probably line up one to one with adapter positions, the same way the original pairs level 0 with the item reading "Nivel 1".

For the visual side, `getChildAt(i)` is not enough. Children are only the rows currently laid out, and with a long level list most rows are off screen. The list-position test already relies on `scrollToPosition` followed by `idle()` to lay out a target row. I use the same approach: scroll to each position, idle, fetch the row with the layout manager's `findViewByPosition`, and compare its text with "Nivel " + (position + 1) + "\nNuevo". For position 0 this gives exactly the string the test checks today, so the old assertion is still covered. For a level at position 5, the present test says nothing, while the new one requires `getState(5)` to be 0 and the row to read "Nivel 6\nNuevo".

I also add an `idle()` after the "no" button. Today the "no" check runs immediately. If a buggy "no" handler posted the clear to the looper, state 2 would still be read back and the test would pass. Idling first makes the "no" check as strict as the "yes" check, which is already idled.

The catalogue test has the same weakness in a different form. It confirms the item count equals `PromoData.titles.length`, then looks only at `getChildAt(1)`, compares its title with `PromoData.titles[1]`, clicks it and expects a market URI for `PromoData.packages[1]`. An adapter that bound titles or packages off by one past the second row, or broke the click listener on recycled rows, would go unnoticed. The name says it lists the catalogue, so I walk every position with the same scroll, idle and `findViewByPosition` loop. Each position must show its PromoData title and open the market page of its package. With a catalogue of, say, four entries, the present test checks one pair, while the new one checks indices 0 through 3 and their store links.

After the loop I assert the page is not finishing before the header's back action is pressed. Without that, the final `isFinishing()` check proves nothing about the back button if tapping an app had already closed the page.

In `rateContactShareAndSendProgress`, the comment says sending progress starts no activity, but the return value of `tap` is thrown away, so that claim is untested. `tap` returns the next recorded intent or null, so I wrap the call in `assertNull`. The same holds for the clear-progress entry, which only shows a dialog, so both of its taps are asserted null too. This is exactly what the helper's own comment describes, so no helper changes are needed. The later `SendProgressTest` use of `dialogButton` is untouched and keeps getting the same view.

In the tablet autorotate test, the first autorotate tap's result is also ignored. The tap only shows a dialog, so I assert it returns null as well. I leave the second tap alone, because the rest of that test depends on the activity queue being drained by `getNextStartedActivity` after the confirm button, and nothing before that should be recorded anyway.

Device kinds are covered only from the tablet side. Under `sw600dp` the test asserts that `menu_autorotate` is visible and that the drawer starts `OtherAppsPageTablet` and `AboutPageV2Tablet`. The plain configuration, the phone, has no counterpart. Only the catalogue and about tests incidentally show the phone classes. Nothing asserts that the autorotate entry is hidden on a phone, which is the other half of what the tablet comment implies.

I add a phone test that runs without a qualifier. It asserts `isTablet` is false and the autorotate entry is not visible. It also checks the phone page classes for the two drawer entries and pins the phone layout: portrait orientation and three grid columns. The forced-phone half of the tablet test already describes phone mode with exactly those values, so a natively small device should match. That is probably true given how the forced path is described, and the new test is what will establish it. I use `assertNotEquals` against `View.VISIBLE` rather than `View.GONE`, since either hidden state satisfies the intent and the static import of `org.junit.Assert.*` already provides it.

Finally, the dark theme test is named for recreating pages dark. It checks the current activity's theme mode and a freshly built `OtherAppsPage` divider colour, but never a start page started afresh after the setting is stored. I call `start()` again after the divider check and assert `theme.ThemeHelper.getThemeMode` reports 2 for the new page. This also replaces the `controller` field, which the field's comment already allows for.

I considered a separate tablet catalogue test, building `OtherAppsPageTablet` from the captured intent. But I cannot be sure its layout uses the same list id, and the goal here is to make the existing claims true, not to guess at unseen layouts. No new imports are needed: `View`, `TextView`, `RecyclerView`, `GridLayoutManager`, `ActivityInfo` and the assertion methods are all already imported, and `findViewByPosition` and `getChildAdapterPosition`-style calls belong to the RecyclerView library the file already uses.

@@ -70,6 +70,14 @@
         return ((DialogFragment) page.getSupportFragmentManager().findFragmentByTag(tag)).requireView().findViewById(id);
     }
 
+    /** Asserts that every level the page's list holds has the given stored state. */
+    static void assertEveryLevelState(StartPage page, int state) {
+        int count = ((RecyclerView) page.findViewById(R.id.start_level_list)).getAdapter().getItemCount();
+        for (int level = 0; level < count; level++) {
+            assertEquals("level " + level, state, page.gameStateDatabase.getState(level));
+        }
+    }
+
     @Test public void rateContactShareAndSendProgress() throws Exception {
         StartPage page = start();
         // Rating opens this package's store page through a market URI.
@@ -88,8 +96,8 @@
         String text = ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text.endsWith("details?id=" + page.getPackageName()));
 
-        tap(page, R.id.menu_send_progress);
         // Sending progress starts no activity; it shows a dialog under the tag "SendProgress".
+        assertNull(tap(page, R.id.menu_send_progress));
         assertTrue(page.getSupportFragmentManager().findFragmentByTag("SendProgress") instanceof SendProgressDialog);
     }
 
@@ -100,13 +108,20 @@
         // without launching them.
         OtherAppsPage other = Robolectric.buildActivity(OtherAppsPage.class, intent).setup().get();
         RecyclerView list = other.findViewById(R.id.other_apps_list);
-        assertEquals(PromoData.titles.length, list.getAdapter().getItemCount());
-        // Index 1 picks the second catalogue entry, whose title and package must match PromoData
-        // at the same index.
-        View item = list.getChildAt(1);
-        assertEquals(PromoData.titles[1], ((TextView) item.findViewById(R.id.other_app_title)).getText().toString());
-        item.performClick();
-        assertEquals("market://details?id=" + PromoData.packages[1], shadowOf(other).getNextStartedActivity().getDataString());
+        int count = list.getAdapter().getItemCount();
+        assertEquals(PromoData.titles.length, count);
+        // Each catalogue entry in turn is scrolled into view; its title and the store page it
+        // opens must match the title and package PromoData holds at the same index.
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            idle();
+            View item = list.getLayoutManager().findViewByPosition(position);
+            assertEquals("entry " + position, PromoData.titles[position], ((TextView) item.findViewById(R.id.other_app_title)).getText().toString());
+            item.performClick();
+            assertEquals("entry " + position, "market://details?id=" + PromoData.packages[position], shadowOf(other).getNextStartedActivity().getDataString());
+        }
+        // Opening an app leaves the list open; only the header's back action finishes it.
+        assertFalse(other.isFinishing());
         ((TopLogoMenuLayout) other.findViewById(R.id.other_apps_header)).actionButton.performClick();
         assertTrue(other.isFinishing());
     }
@@ -124,24 +139,37 @@
         RecyclerView list = other.findViewById(R.id.other_apps_list);
         GradientDrawable divider = (GradientDrawable) ((DividerItemDecoration) list.getItemDecorationAt(0)).getDrawable();
         assertEquals(0xFF4A4F57, divider.getColor().getDefaultColor());
+        // A start page started afresh reads the stored theme as well.
+        StartPage again = start();
+        assertEquals(2, theme.ThemeHelper.getThemeMode(again.getTheme()));
     }
 
     @Test public void clearProgressAsksThenShowsEveryLevelNew() throws Exception {
         StartPage page = start();
-        // Marks level 0 with state 2 so the dialog's effect can be seen.
-        page.gameStateDatabase.save(0, null, 2);
-        tap(page, R.id.menu_clear_progress);
-        // Answering "no" must leave the stored state as it was.
+        RecyclerView list = page.findViewById(R.id.start_level_list);
+        int count = list.getAdapter().getItemCount();
+        // Marks every level with state 2 so the dialog's effect can be seen on each of them.
+        for (int level = 0; level < count; level++) {
+            page.gameStateDatabase.save(level, null, 2);
+        }
+        // The entry only shows a dialog; it starts no activity.
+        assertNull(tap(page, R.id.menu_clear_progress));
+        // Answering "no" must leave every stored state as it was, even once posted work has run.
         dialogButton(page, "ClearProgress", R.id.dialog_no).performClick();
-        assertEquals(2, page.gameStateDatabase.getState(0));
-        tap(page, R.id.menu_clear_progress);
+        idle();
+        assertEveryLevelState(page, 2);
+        assertNull(tap(page, R.id.menu_clear_progress));
         dialogButton(page, "ClearProgress", R.id.dialog_yes).performClick();
-        // The clear runs on the main looper, so it is idled before the state and list are read;
-        // the first item must then read as a new level.
-        idle();
-        assertEquals(0, page.gameStateDatabase.getState(0));
-        RecyclerView list = page.findViewById(R.id.start_level_list);
-        assertEquals("Nivel 1\nNuevo", ((TextView) list.getChildAt(0)).getText().toString());
+        // The clear runs on the main looper, so it is idled before the states and list are read;
+        // every level must then be stored and shown as new.
+        idle();
+        assertEveryLevelState(page, 0);
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            idle();
+            TextView item = (TextView) list.getLayoutManager().findViewByPosition(position);
+            assertEquals("Nivel " + (position + 1) + "\nNuevo", item.getText().toString());
+        }
     }
 
     @Test public void aboutShowsNameAndVersionAndGoesBack() throws Exception {
@@ -153,6 +181,19 @@
         assertTrue(about.isFinishing());
     }
 
+    @Test public void autorotateIsHiddenOnPhoneAndDrawerOpensPhonePages() throws Exception {
+        StartPage page = start();
+        // Without the sw600dp qualifier the page runs as a phone: the autorotate entry is not
+        // shown, the drawer opens the phone variants of the other pages, and the page is locked
+        // to portrait with 3 columns in the level grid.
+        assertFalse(page.isTablet);
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.menu_autorotate).getVisibility());
+        assertEquals(OtherAppsPage.class.getName(), tap(page, R.id.menu_other_games).getComponent().getClassName());
+        assertEquals(AboutPageV2.class.getName(), tap(page, R.id.menu_about_game).getComponent().getClassName());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, page.getRequestedOrientation());
+        assertEquals(3, ((GridLayoutManager) ((RecyclerView) page.findViewById(R.id.start_level_list)).getLayoutManager()).getSpanCount());
+    }
+
     @Test @Config(qualifiers = "sw600dp")
     public void autorotateOnTabletForcesPhoneLayoutAndRestarts() throws Exception {
         StartPage page = start();
@@ -161,7 +202,8 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.menu_autorotate).getVisibility());
         assertEquals(OtherAppsPageTablet.class.getName(), tap(page, R.id.menu_other_games).getComponent().getClassName());
         assertEquals(AboutPageV2Tablet.class.getName(), tap(page, R.id.menu_about_game).getComponent().getClassName());
-        tap(page, R.id.menu_autorotate);
+        // The autorotate entry only shows a dialog; it starts no activity.
+        assertNull(tap(page, R.id.menu_autorotate));
         // Cycling the activity through saveInstanceState and back after the autorotate tap must
         // leave no "RotSettings" dialog.
         controller.pause().stop().saveInstanceState(new Bundle()).start().resume();
